Drawing a signature is slower and more memory-hungry than it needs to be. Every finger movement that draws a segment creates a fresh drawing canvas and a fresh path object, which puts a steady stream of garbage on the UI thread while the user writes. On top of that, every point of the current stroke is kept until the finger lifts, even though only the most recent ones are ever read again. The signature should look exactly the same, but drawing a segment should no longer allocate these objects each time. A stroke's memory use should stay flat however long it gets.

Each ACTION_MOVE and ACTION_UP goes through addPoint. Once the stroke has at least two points, it calls drawSegment whenever the velocity is above zero. drawSegment then does `Canvas canvas = new Canvas(bitmap)` and `Path path = new Path()` on every call. Both are fairly heavy objects with native peers. They live for a single drawPath and are then thrown away. Move events arrive many times a second while the finger is down, so a single signature produces hundreds of these short-lived objects on the UI thread. That is exactly where garbage collection pauses show up as stutter in the line.

The bitmap never changes between segments. It is created once and dropped only by clear. That means a Canvas wrapping it can be created at the same moment as the bitmap and kept in a field, bitmapCanvas. The path can be a single final field, segmentPath, reset before each segment and built with the same moveTo and quadTo calls. Drawing through a reused canvas onto the same bitmap gives the same pixels as drawing through a new one. The paint, the stroke width and the coordinates stay as they are, so the result is identical.

The second waste is the stroke list. Today strokes gains one node per point and is replaced only on the next ACTION_DOWN. The else branch in addPoint reads only `strokes.get(length - 2)` and `strokes.getLast()`, and the second-point branch reads only getLast. Nothing ever looks further back than the last two points. So in the else branch, right after adding the new point, I call `strokes.removeFirst()`. After the second point the list holds two entries. Every later call enters with exactly two, adds one and drops one, so `get(length - 2)` is always `get(0)` and is cheap. removeFirst on a LinkedList is constant time. I keep the LinkedList rather than swapping to two plain point fields. The ACTION_DOWN handling and the length-based branches in addPoint can then stay as they are, and the change stays focused on allocation in the hot path.

I considered reusing the TouchPoint objects too, since addPoint and midPoint create them on each call. They are small, though, and probably hold no native resources. Making them mutable would spread changes through code that reads them as values. The Canvas and Path are the expensive allocations, so that is where I stop.

clear needs one matching change. It recycles the bitmap and sets it to null, so the cached canvas must be dropped as well. Otherwise bitmapCanvas would keep referencing a recycled bitmap until the next drawSegment replaces it. drawSegment creates a new canvas only inside the `bitmap == null` branch, so nulling both in clear keeps them in step. The comment in clear and the comment above the canvas in drawSegment both need rewording, because "wraps the same bitmap in a new Canvas" will no longer be true. The field comment on strokes also has to say that it now holds only the latest points. Its note that ACTION_DOWN replaces the list and that addPoint needs the list to exist still holds.

Edge cases. If clear is called in the middle of a stroke, the next segment finds bitmap null and builds a fresh bitmap and canvas together, as it builds the bitmap today. A move that repeats the last position has velocity 0 and draws nothing, but the point is still added. It then pushes the oldest point out, just as a moving point would, so the midpoint logic behaves as before. The size requirement does not change: the bitmap is still created from getWidth and getHeight on the first segment. The activity's use of clear and isSigned is unaffected, because signed is handled exactly as before.

For a concrete case, take one stroke of one ACTION_DOWN followed by 200 ACTION_MOVE events, all at distinct positions. Today that creates up to 200 Canvas objects and 200 Path objects, and strokes ends the stroke with 201 nodes. With the new lines it creates one Canvas when the bitmap first appears and no Path at all after construction, and strokes ends the stroke with 2 nodes. A stroke of just a down and one move draws one straight half-segment in both versions, from the first point to the midpoint, and the list holds two points.

A test should check that after a long stroke the drawn bitmap matches pixel for pixel what the current code produces for the same points. It should check that strokes never holds more than two points between calls. It should also check that drawing after clear works without touching a recycled bitmap.

@@ -28,11 +28,21 @@
 
     private Paint paint = new Paint();
     /**
-     * Holds the points of the current stroke only. Each ACTION_DOWN replaces it with a new list,
-     * so curves never join across strokes, and addPoint needs that list to exist first.
+     * Holds the latest points of the current stroke only, at most the last two between calls to
+     * addPoint, since a curve segment never looks further back. Each ACTION_DOWN replaces it with
+     * a new list, so curves never join across strokes, and addPoint needs that list to exist first.
      */
     private LinkedList<TouchPoint> strokes;
     private Bitmap bitmap = null;
+    /**
+     * Draws onto bitmap. It is created together with the bitmap and dropped with it, so segments
+     * do not wrap the bitmap in a new Canvas on every move event.
+     */
+    private Canvas bitmapCanvas = null;
+    /**
+     * Reused for every segment; it is reset before each one is built.
+     */
+    private final Path segmentPath = new Path();
     /**
      * The bounds of the last drawn segment, widened by its stroke width; they limit the area that
      * gets redrawn.
@@ -161,6 +171,9 @@
             c = strokes.getLast();
 
             strokes.add(newPoint);
+            // Only the last two points are ever read again, so the oldest one is dropped to keep
+            // the stroke from growing with every move event.
+            strokes.removeFirst();
         }
 
         if (previousPoint != null) {
@@ -179,16 +192,16 @@
             // Created at the view's size on the first segment; the view must already have a
             // non-zero width and height, or createBitmap throws.
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // Each call wraps the same bitmap in a new Canvas, so segments build up on it.
-        Canvas canvas = new Canvas(bitmap);
-
-        Path path = new Path();
-        path.moveTo(m1.x, m1.y);
-        path.quadTo(c.x, c.y, m2.x, m2.y);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        // Every call draws through the same Canvas onto the same bitmap, so segments build up on
+        // it without allocating a Canvas or a Path per segment.
+        segmentPath.reset();
+        segmentPath.moveTo(m1.x, m1.y);
+        segmentPath.quadTo(c.x, c.y, m2.x, m2.y);
 
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
+        bitmapCanvas.drawPath(segmentPath, paint);
 
         updateDirtyRect(m1.x, m1.y, m2.x, m2.y, strokeWidth);
     }
@@ -196,10 +209,11 @@
     // clear a signature
     public void clear() {
         if (bitmap != null) {
-            // The bitmap is recycled and dropped, so the next segment starts on a fresh blank one.
-            // A full invalidate then erases the whole view.
+            // The bitmap is recycled and dropped together with its Canvas, so the next segment
+            // starts on a fresh blank one. A full invalidate then erases the whole view.
             bitmap.recycle();
             bitmap = null;
+            bitmapCanvas = null;
             invalidate();
         }
         signed = false;
